When an order is created, the flag telling the server that the player has muted today's pay limit tip can be wrong. An account listed as muted for today is still reported as not muted if its id is stored as a JSON number while the account's uid is text, or the other way round. Such a player keeps being treated as if they never dismissed the tip. The flag should be true whenever today's list holds the id of the account placing the order, in either form. A null entry in the list must never count as an account. Missing or unreadable data still means false.

The flag in question is do_not_notice_again, which createOrder puts into the outer map just before handing it to AccountService.createOrder. Its value comes from a stored JSON object that maps a day, written as yyyyMMdd, to an array of the accounts that muted the pay limit tip. The present lines find today's array correctly. What goes wrong is the question they ask of each element.

The loop takes an element with jsArr.get(i) and compares it to currentAccount.uid with ==. The get call returns whatever object the JSON parser built, so an unquoted 200 comes back as an Integer and a quoted "200" comes back as a String. Kotlin's == on a value typed as Any is plain equals, and an Integer never equals a String. The comparison therefore tests the Java type as well as the id, although only the id means anything here.

Take a stored value of {"20240501":[100,200]} on that day, with the current uid being the text "200". Today the loop compares Integer 100 with "200", then Integer 200 with "200", gets false both times and sends do_not_notice_again as false. The player is in the list and the request says otherwise. With the ids compared by their text, the second element reads as "200", matches, and the request carries true.

The quoted form, {"20240501":["100","200"]} with uid "200", already yields true today and has to keep doing so. Its text is unchanged by the new comparison, so it does. The mismatch would also appear if the uid were itself numeric: a small number read back from JSON is an Integer, and an Integer does not equal a Long of the same value. I do not want the result to depend on which type the account entity happens to use, so the new check takes the uid as Any? and turns it into text itself.

I could fix this where the list is written, by making sure ids always go in as strings. That would not help lists that are already saved, and the writing side is probably in the pay screen, which I would have to check separately. The stored format is also something I would rather leave alone. Reading tolerantly solves the problem for any list, old or new, and touches nothing that is persisted.

Another option is to convert both sides to numbers. I reject it because a uid is an identifier and not a quantity: parsing could fail on a uid with letters in it, and I would then need a fallback. Text comparison works for every uid that equality handled before. JSONArray.optString already gives the text of a string or a number, so no new dependency is needed.

Null entries need a deliberate decision once text is involved. A JSON null is represented by JSONObject.NULL, and its text is the word null, which must not be allowed to match a uid. The present equality has its own oddity here, because on Android JSONObject.NULL reports itself equal to a real null, so an account without a uid would match such an entry and be sent as muted. I skip null entries with isNull and return false straight away when there is no uid. An absent account cannot have muted anything.

The comparison goes into a small private function, containsAccount, which takes the array and the uid and answers yes or no. It stops at the first match, whereas the present loop continues to the end after setting its variable; the answer is the same, since nothing ever sets that variable back to false. Keeping the rule in one named place also gives the comment about 200 and "200" somewhere sensible to live.

The surrounding flow has three separate exits that each set the flag and call AccountService.createOrder: one in the first catch, one after the loop and one when nothing is stored. Since I am replacing the decision in the middle, I let it feed a single doNotNoticeAgain variable that starts as false, and set the map entry and send the request once at the end. An empty stored value skips the lookup, and broken JSON or a day without an array throws JSONException before the assignment, so both still send false. The second catch, around the loop, has no purpose left because isNull and optString do not throw for an index within the length.

The lookup also reads the current account afresh from MDKConfig on every pass. I pass who.uid instead, so the flag is decided for the account object createOrder is already working with. In ordinary use the two are the same account. If the account were switched partway through, the flag would describe the account the order is for, which is the one the server should hear about.

One limit remains. A bare number too large for a Long is parsed as a Double, and its text would not look like the original id. Nothing can recover the lost digits at this point, so I leave that case as a non-match, as it is today. PayPresenter constructs PayModel without arguments, and neither that constructor nor the signature of createOrder is affected.

A test should capture the map passed to AccountService.createOrder and check do_not_notice_again. It should pin down true for uid "200" with both [100,200] and ["100","200"], and false for a list that holds only 100. It should also check that [null,200] still finds "200", that [null] with no uid gives false, and that an empty value, malformed JSON and an object with only yesterday's key each give false with exactly one request sent. The day key in the test data has to be built from the current date, since the code takes it from the system clock.

@@ -3,7 +3,9 @@
  * Observables from AccountService. Both read the current account and the game config from the
  * MDKConfig singleton, so these must be set before either method is called. createOrder signs the
  * order map with the app key and wraps it with the account credentials and the signature. It then
- * reads a stored JSON value for today's date to set the do_not_notice_again flag.
+ * reads a stored JSON value for today's date to set the do_not_notice_again flag, which is true
+ * when the account placing the order is listed there. Account ids are compared by their text, so
+ * it does not matter whether an id was stored as a JSON string or as a JSON number.
  */
 package com.landaRen.sdk.platform.module.pay
 
@@ -134,7 +136,8 @@
             "sign" to Tools.sign(map, MDKConfig.getInstance().gameConfig.appKey)
         )
 
-        // Stored value maps a day (yyyyMMdd) to the accounts that muted the pay limit tip
+        // Stored value maps a day (yyyyMMdd) to the accounts that muted the pay limit tip. The
+        // account ids in it may be JSON strings or JSON numbers.
         val date = Date(System.currentTimeMillis())
         // The key is the current date as eight digits (year, month, day), matching the day keys in
         // the stored JSON object.
@@ -144,39 +147,44 @@
             MDKConfig.getInstance().activity,
             "mihoyo_pay_limit_tips_key"
         )
-        // A missing or empty stored value skips this block and sends false at the end.
+        // Stays false unless today's list is readable and holds the account placing the order.
+        var doNotNoticeAgain = false
+        // A missing or empty stored value skips this block.
         if (!TextUtils.isEmpty(value)) {
-            var jsArr: JSONArray
-            // Invalid JSON, or no array under today's key, throws JSONException and sends false at
-            // once.
+            // Invalid JSON, or no array under today's key, throws JSONException before the flag is
+            // assigned.
             try {
                 val limitTips = JSONObject(value)
-                jsArr = limitTips.getJSONArray(key)
+                doNotNoticeAgain = containsAccount(limitTips.getJSONArray(key), who.uid)
             } catch (e: JSONException) {
-                actuallyPostParams["do_not_notice_again"] = false
-                return AccountService.createOrder(HttpCompleteUtils.completeNotSign(actuallyPostParams.toMutableMap()))
+                // Nothing readable is stored for today, so the flag keeps its false.
             }
-            var doNotNoticeAgain = false
-            try {
-                // Every element is compared with the current uid by equality, and any match sets
-                // the flag. For example, with an array of "100" and "200" and uid "200", true is
-                // sent.
-                for (i in 0 until jsArr.length()) {
-                    val uid = jsArr.get(i)
-                    if (uid == MDKConfig.getInstance().currentAccount.uid) {
-                        doNotNoticeAgain = true
-                    }
-                }
-            } catch (e: JSONException) {
-            }
-            actuallyPostParams["do_not_notice_again"] = doNotNoticeAgain
-            return AccountService.createOrder(HttpCompleteUtils.completeNotSign(actuallyPostParams.toMutableMap()))
         }
-        // Reached only when no stored value exists.
-        actuallyPostParams["do_not_notice_again"] = false
+        // Reached with and without a stored value, so the flag is always part of the request.
+        actuallyPostParams["do_not_notice_again"] = doNotNoticeAgain
         return AccountService.createOrder(HttpCompleteUtils.completeNotSign(actuallyPostParams.toMutableMap()))
     }
 
+
+    /**
+     * Tells whether uid is among the stored account ids. Both sides are compared by their text, so
+     * 200 and "200" name the same account. For example, with an array of 100 and "200", both the
+     * uid "100" and the uid "200" are found.
+     */
+    private fun containsAccount(accounts: JSONArray, uid: Any?): Boolean {
+        // Without a uid there is no account that could have muted the tip.
+        val wanted = uid?.toString() ?: return false
+        for (i in 0 until accounts.length()) {
+            // A JSON null is no account id, and its text must not be taken for one.
+            if (accounts.isNull(i)) {
+                continue
+            }
+            if (accounts.optString(i) == wanted) {
+                return true
+            }
+        }
+        return false
+    }
 
     companion object {
         @JvmField
